The label beside the checkbox ignores taps: plain text does nothing, and text with a link only reacts on the link itself, so users must hit the small box. Tapping the label should toggle the checkbox too, while tapping a link still only opens it.

The label is passive in both branches. The plain `Text` has no modifier at all, so a tap on it goes nowhere. The `ClickableText` does receive taps, but its handler looks up annotations with the given tag at the tapped offset, and when `firstOrNull()` gives null the `?.let` skips everything. People generally expect the words next to a checkbox to work as part of it, and here they are the larger target.

I put the behaviour on the label itself and route it through `onCheckedChange`, so a label tap should store the state and inform the caller just as a tap on the box does. For plain text, `toggleable` fits better than a bare click handler because it carries the checked value and hands back the new one. Making the whole row toggleable is the other obvious route, but the linked label already has its own tap handling, and empty space beside a short label would start to react. For the linked label, the null case becomes an explicit branch that flips `checkedState.value`, read at the moment of the tap.

Take an annotated string "I accept the terms" where "terms" carries the tag over 13 to 18. A tap at offset 2 finds no annotation and does nothing today; with the new branch it passes true to `onCheckedChange` if the box is unchecked. A tap at offset 14 opens the URI now and still does, without touching the checkbox. A plain label goes from no reaction to toggling on each tap.

One consequence is that a near miss beside a link now changes the checkbox instead of being ignored, which I accept because the toggle is visible and easily undone. The `tag!!` assertion stays as strict as it is. A test should pin down that tapping a plain label twice reports true and then false, that tapping unlinked words toggles, and that tapping the link opens the URI with no callback.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
@@ -61,19 +62,21 @@
 
         if (annotatedString != null) {
             // The tap offset serves as both start and end, so only an annotation with the given
-            // tag covering that character matches; a tap elsewhere finds none and does nothing.
+            // tag covering that character matches; a tap elsewhere toggles the checkbox instead.
             ClickableText(
                 text = annotatedString,
                 onClick = { offset ->
-                    annotatedString.getStringAnnotations(
+                    val annotation = annotatedString.getStringAnnotations(
                         tag = tag!!,
                         start = offset,
                         end = offset)
-                        .firstOrNull()?.let { annotation ->
-                            Log.d("INFO", "Policy URL: ${annotation.item}")
-                            uriHandler.openUri(annotation.item)
-
-                        }
+                        .firstOrNull()
+                    if (annotation != null) {
+                        Log.d("INFO", "Policy URL: ${annotation.item}")
+                        uriHandler.openUri(annotation.item)
+                    } else {
+                        onCheckedChange(!checkedState.value)
+                    }
                 },
                 style = MaterialTheme.typography.body1
 
@@ -82,6 +85,10 @@
         else {
             Text(
                 text = text,
+                modifier = Modifier.toggleable(
+                    value = checkedState.value,
+                    onValueChange = onCheckedChange
+                ),
                 fontFamily = mont,
                 fontWeight = FontWeight.Normal,
                 fontSize = 15.sp
